The binder stub spells out the steps that turn marker content into an attached Compose view twice, once for the info window code and once for the info contents code. The copies differ only in which content they take and two integers, yet a reader must compare them line by line to see that, and a fix to one can easily miss the other. The bare case labels 1 and 2 don't say which is which either. We want those steps to exist once and each code to be recognisable by name. Replies, codes, attachment and Compose integers must stay exactly as they are.

The transaction method in ComposeMapViewStub answers two codes, and each branch carries its own full recipe for building a view. After the spec lookup, each takes one piece of marker content from the spec, checks it for null, fetches the map view and its context, constructs a ComposeView, wraps the content in a ContentLambda14 and a ComposableBlock, sets that as the content, and attaches the view at the spec's anchor. The second copy repeats all of this with numbered local names such as mapView2 and composable2.

The real differences are small. Code 1 takes spec.infoWindow, passes 1 to ContentLambda14 and uses -742372995 in the ComposableBlock. Code 2 takes spec2.infoContents, passes 0 and uses 1508359207. A comment in the second branch has to say that the branches otherwise match, which is a sign that the structure does not show it. Nothing enforces that comment: a change to the construction or the attachment in one branch compiles happily while the other keeps the old steps, and an info window and its contents then behave differently for no intended reason.

I want the recipe in one private static method, buildContent, which receives the map view, the spec, the chosen marker content, the click scope and the two integers, and returns the ComposeView or null. Each branch keeps the decision that belongs to it, namely which field of the spec to use and which integers go with it. The method needs no instance state, so making it static makes clear that everything it depends on arrives through its parameters.

I could go further and merge both cases into a single one that picks the field and the integers from the code. That puts conditionals on the code inside the shared path and mixes request decoding with view building, whereas two short branches read as a table of what each code means. I also leave the reply writing in the branches. It is three short lines, and keeping it there leaves the order easy to follow: the view is built and attached first, then the no-exception marker and the wrapper go into the reply.

The null handling needs care because there are two distinct ways to end up without a view. The lookup can return null, and that check stays in the branch, since the spec has to be dereferenced to choose a field. The spec can also exist while the particular content is null, and that check moves into buildContent, which returns null before it creates or attaches anything. Either way the local content is null when the ViewWrapper is made, so the comment in the first branch about the wrapper carrying null remains true.

One evaluation detail shifts slightly. Today provider.mapView is read only once the marker content is known to be present; with the shared method it is read as an argument whenever the spec is non-null. It is a plain field read on a provider that has just been used for the lookup, so it cannot fail there, and getContext is still called only when there is something to build. I keep the read of ButtonComposeKt.sentinel at the same point in the sequence too. Its value goes unused, but touching a static field can trigger class initialisation, and I don't want to alter that as a side effect of a tidy-up.

The integers must come through unaltered and in the right pairing. The third ComposableBlock argument is probably the key Compose uses to identify the block, so sharing one value between the two kinds would be a behaviour change, however harmless it looks. The 1 and 0 handed to ContentLambda14 probably select how the content is presented, so swapping them would be an easy mistake. For that reason the comment on buildContent states which value belongs to which kind, and the parameters are called contentKind and blockKey instead of staying anonymous numbers.

For the codes themselves I add TRANSACTION_INFO_WINDOW and TRANSACTION_INFO_CONTENTS as private constants with the values 1 and 2, and use them as case labels. They are compile-time constants, so the switch works as before, and being private they add nothing to what other classes can rely on. The numbers are part of the binder protocol and must not move.

Take code 1 with a spec whose infoWindow is set. The present lines build a ComposeView with the pair 1 and -742372995, attach it at spec.anchor and wrap it; the new lines pass the same pair to buildContent, which performs the same calls and hands the view back for wrapping. Now take code 2 with a spec that has an infoWindow but a null infoContents. At present the inner check fails, content stays null and the reply carries an empty wrapper; afterwards buildContent returns null and the reply is the same. Code 3 still reaches the default branch and returns false.

A test should pin the pairing above all. For each code, give a spec with both contents set and check that the matching one is used with its own two integers and that a single attachment happens at the spec's anchor. Then cover a null spec and a spec lacking only the requested content, expecting no attachment and a wrapper around null in both. Those cases protect exactly what the shared method could get wrong, which is mixing up the arguments or attaching when there is nothing to show.

@@ -19,6 +19,9 @@
 
 public abstract class ComposeMapViewStub extends zzb {
 
+  private static final int TRANSACTION_INFO_WINDOW = 1;
+  private static final int TRANSACTION_INFO_CONTENTS = 2;
+
   public ComposeMapViewStub(String descriptor) {
     super(descriptor);
   }
@@ -27,7 +30,7 @@
   public final boolean zza(int code, Parcel parcel, Parcel reply, int flags) {
     ComposeView content = null;
     switch (code) {
-      case 1: {
+      case TRANSACTION_INFO_WINDOW: {
         zzaa delegate = zzz.zzb(parcel.readStrongBinder());
         zzc.zzc(parcel);
         // The cast requires the concrete object to be a ComposeMapViewStubDefault; any other
@@ -37,16 +40,8 @@
         InfoWindowContentProvider provider = stub.delegate;
         MapViewSpec spec = (MapViewSpec) provider.specLookup.invoke(factory);
         if (spec != null) {
-          MarkerContent infoWindow = spec.infoWindow;
-          if (infoWindow != null) {
-            MapViewHandle mapView = provider.mapView;
-            Context context = mapView.getContext();
-            content = new ComposeView(context, null, 0);
-            ContentLambda14 composable = new ContentLambda14(infoWindow, factory, 1);
-            Object sentinel = ButtonComposeKt.sentinel;
-            content.setContent(new ComposableBlock(composable, true, -742372995));
-            MediaDecoder.attachComposeView(mapView, content, spec.anchor);
-          }
+          content = buildContent(
+              provider.mapView, spec, spec.infoWindow, factory, 1, -742372995);
         }
         // If the lookup returns null or the spec has no infoWindow, content is still null and the
         // wrapper carries null.
@@ -55,7 +50,7 @@
         zzc.zzg(reply, wrapper);
         return true;
       }
-      case 2: {
+      case TRANSACTION_INFO_CONTENTS: {
         zzaa delegate3 = zzz.zzb(parcel.readStrongBinder());
         zzc.zzc(parcel);
         ComposeMapViewStubDefault stub2 = (ComposeMapViewStubDefault)this;
@@ -63,18 +58,8 @@
         InfoWindowContentProvider provider2 = stub2.delegate;
         MapViewSpec spec2 = (MapViewSpec) provider2.specLookup.invoke(factory3);
         if (spec2 != null) {
-          MarkerContent infoContents = spec2.infoContents;
-          if (infoContents != null) {
-            MapViewHandle mapView2 = provider2.mapView;
-            Context context2 = mapView2.getContext();
-            content = new ComposeView(context2, null, 0);
-            // Passes 0 where the info window case passes 1; otherwise the two branches build and
-            // attach the view the same way.
-            ContentLambda14 composable2 = new ContentLambda14(infoContents, factory3, 0);
-            Object sentinel2 = ButtonComposeKt.sentinel;
-            content.setContent(new ComposableBlock(composable2, true, 1508359207));
-            MediaDecoder.attachComposeView(mapView2, content, spec2.anchor);
-          }
+          content = buildContent(
+              provider2.mapView, spec2, spec2.infoContents, factory3, 0, 1508359207);
         }
         ViewWrapper wrapper2 = new ViewWrapper(content);
         reply.writeNoException();
@@ -86,4 +71,27 @@
         return false;
     }
   }
+
+  // Builds the view for one kind of marker content and attaches it to the map view at the spec's
+  // anchor. Returns null, and attaches nothing, when the spec has no content of that kind.
+  // contentKind is 1 for the info window and 0 for the info contents; blockKey is a fixed value
+  // that belongs to the kind.
+  private static ComposeView buildContent(
+      MapViewHandle mapView,
+      MapViewSpec spec,
+      MarkerContent markerContent,
+      ClickEventScope factory,
+      int contentKind,
+      int blockKey) {
+    if (markerContent == null) {
+      return null;
+    }
+    Context context = mapView.getContext();
+    ComposeView content = new ComposeView(context, null, 0);
+    ContentLambda14 composable = new ContentLambda14(markerContent, factory, contentKind);
+    Object sentinel = ButtonComposeKt.sentinel;
+    content.setContent(new ComposableBlock(composable, true, blockKey));
+    MediaDecoder.attachComposeView(mapView, content, spec.anchor);
+    return content;
+  }
 }
